Code that already holds a Composer and a plain int can only drive this reels content through the untyped two-Object call. That forces boxing and casts, and a wrong argument type only fails when it runs. A typed way to render the same content is wanted, producing exactly the same forwarding.

Today the only way into this class is the Function2 `invoke(Object, Object)`. It casts the first argument to Composer and the second to Integer, unboxes it, reads `startIndex` and `flags`, and forwards everything to `ReelsScreenKt.renderReelsFeedContent`. Compose itself calls it that way, which is fine. A Java caller that already has a typed `Composer` and an `int` has to box the int and give up compile-time checking. Passing, say, a Long as the second argument compiles and then throws ClassCastException at run time.

I want a second, typed entry point that takes `(Composer, int)` and holds the forwarding call. `invoke` then becomes a thin adapter that casts and delegates to it. I prefer this to overloading `invoke` with typed parameters. An overload named `invoke` next to the bridge method is easy to confuse with it, and a Kotlin caller holding this as a Function2 would still resolve to the Object version. A distinct name, `render`, makes the typed path obvious. Keeping a single forwarding call also means the fragile argument order of same-typed callbacks lives in one place only, so the two paths cannot drift apart.

The order of evaluation stays as it is. The Composer cast happens first, then the Integer cast and unboxing, and only after that are the fields read. So a bad type or a null Integer still fails with ClassCastException or NullPointerException exactly where it does now, and the existing comment about that stays true. A null composer is still passed through without a cast failure. The class comment gets one extra sentence so it no longer implies that `invoke` is the only way in. A test should check that `invoke(composer, Integer.valueOf(0))` and `render(composer, 0)` reach `renderReelsFeedContent` with identical arguments. It should also check that `invoke(composer, "x")` still throws ClassCastException.

For example, `invoke(composer, Integer.valueOf(3))` forwards `startIndex`, `flags`, the composer and 3 today, and after the change it does the same through `render`. A Java caller can now write `render(composer, 3)` directly with no boxing and get the identical forwarded call and return value.

@@ -13,7 +13,9 @@
  * Holds every input of the reels feed content as a Compose content lambda of the form (Composer,
  * Int). When Compose calls invoke, it forwards the nineteen captured values, then startIndex and
  * flags, then the composer and its int argument to renderReelsFeedContent. Nothing is computed
- * here, and the instance is a frozen snapshot of its constructor arguments.
+ * here, and the instance is a frozen snapshot of its constructor arguments. Callers that already
+ * hold a typed Composer and an int can call render directly and skip the boxing and casts that
+ * invoke performs; both paths forward identically.
  */
 public final class ReelsContentComposable implements Function2 {
     public final ReelsUiState uiState;
@@ -75,8 +77,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Compose passes the composer and a boxed Integer; a different type throws
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point holding the single forwarding call; invoke delegates here after casting
+     * its arguments, so the callback order is kept in one place.
+     */
+    public final Object render(Composer composer, int intValue) {
         int startIndex = this.startIndex;
         int flags = this.flags;
         // The argument order must follow renderReelsFeedContent exactly, since same-typed
